SequentialJobRunner spells out the closing of a task three times: for a setup error, for tasks that never start, and for normal completion. Each copy must store the completion with its timestamps and then announce the stored outcome, so a later change can easily miss one. That rule should live in one place, with recorded outcomes, timestamps, event order and run results staying exactly as they are.

A task reaches its terminal state along three routes here. The catch for IOException and SecurityException around executeTask builds a FAILED completion with the phase "task-setup". The loop over the remaining tasks uses TaskCompletion.notRun(reason). completeTask takes whatever the arbiter resolves. All three then do the same thing: call results.complete with the task ref, the completion, environment.now() and the monotonic ticks, read the outcome back from the store, and hand it to emitTaskTerminal. Only the completion differs, yet the whole sequence is written out each time, and in three slightly different shapes.

The order inside that sequence matters. The event has to describe the outcome the store holds, not the completion that went in, so the read comes after the write and the emit comes last. With three copies nothing keeps that true if someone adjusts one of them. I want a single private method, recordTerminal, that takes the completion and returns the stored outcome. Folding the recording into emitTaskTerminal would also work, but its name promises only an event, and a method that quietly writes to the store under that name would mislead. Routing the other two paths through completeTask does not fit either: it closes resources and needs a frame and a context, which a task that never starts does not have.

Take a setup that throws an IOException. Today the catch stores FAILED with "task-setup", reads the outcome into the loop variable and emits it, and the status check below sets stopped. With the shared method the same completion goes in and the same outcome comes back, so that check sees the same value. Take a cancelled run with two tasks left: each is stored through notRun("CANCELLED_BEFORE_START") and emitted before the next one is handled, both before and after. That loop has no use for the returned outcome and simply ignores it.

Timing needs a little care, because the clocks are read as arguments. In the present code the completion is built first, then now() is read, then the ticks. Passing a finished completion into recordTerminal and reading both clocks inside keeps that order, so a test clock that advances on every read should still hand out the same values. In completeTask the invocations must still reach the store before the completion does; the comment there speaks of complete(), which moves into the new method, so I reword it to name the call that now follows the loop.

Callers go through new SequentialJobRunner().run(definition, plan, input) or, in OperationInvoker, the static terminalAttributes, and both signatures are untouched. Existing tests probably cover much of this already. What is worth pinning down is one run whose first task fails in setup with further tasks behind it: one terminal event per task, in plan order, each matching the status held in the job outcome, with "task-setup" as the failure phase of the first.

@@ -93,15 +93,12 @@
                 try {
                     outcome = executeTask(selected.get(index), environment, workspace, results, invoker, arbiter);
                 } catch (IOException | SecurityException exception) {
-                    var task = selected.get(index);
-                    results.complete(
-                            task.ref(),
+                    outcome = recordTerminal(
+                            environment, selected.get(index),
                             new TaskCompletion(
                                     TaskStatus.FAILED, ResultSlot.NoValue.INSTANCE, null,
                                     FailureInfo.from(exception), List.of(), Optional.empty(), "task-setup"),
-                            environment.now(), environment.monotonicClock().ticks());
-                    outcome = results.outcome(task.ref());
-                    emitTaskTerminal(environment, task, outcome);
+                            results);
                 }
                 if (outcome.status() == TaskStatus.FAILED) {
                     stopped = true;
@@ -134,10 +131,7 @@
                         : cancelledForward ? "CANCELLED_BEFORE_START"
                         : "JOB_FINISHED";
                 while (index < selected.size()) {
-                    var task = selected.get(index);
-                    results.complete(task.ref(), TaskCompletion.notRun(reason), environment.now(),
-                            environment.monotonicClock().ticks());
-                    emitTaskTerminal(environment, task, results.outcome(task.ref()));
+                    recordTerminal(environment, selected.get(index), TaskCompletion.notRun(reason), results);
                     index++;
                 }
             }
@@ -311,11 +305,23 @@
         var closeErrors = context.closeResources();
         var completion = arbiter.resolve(work, environment.control().snapshot(), closeErrors);
         context.markClosed(completion.cancelReason());
-        // Invocations must be stored before complete() so the outcome built from the store
+        // Invocations must be stored before recordTerminal() so the outcome built from the store
         // includes them.
         for (var invocation : frame.invocations()) {
             results.addInvocation(task.ref(), invocation);
         }
+        return recordTerminal(environment, task, completion, results);
+    }
+
+    /**
+     * Stores the completion of a task, then emits the terminal event for the stored outcome and
+     * returns that outcome. Every task of a run ends here, whether it ran or not.
+     */
+    private static TaskOutcome recordTerminal(
+            RunEnvironment environment,
+            TaskDefinition<?> task,
+            TaskCompletion completion,
+            ResultStore results) {
         results.complete(task.ref(), completion, environment.now(), environment.monotonicClock().ticks());
         var outcome = results.outcome(task.ref());
         emitTaskTerminal(environment, task, outcome);
